In the risk matrix curve dialog, the availability of the comparative settings only follows a curve being shown or hidden. Adding or deleting a curve also changes how many curves there are to compare, yet the dialog does nothing about it, so the settings can stay enabled or disabled wrongly. The dialog also signs up again to every curve's options at each table refresh, and on closing only leaves the curves that still exist. We want the settings to follow curves coming and going, one sign-up per curve, and nothing left attached after closing.

The dialog implements OptionsToolsListener so that it can react when a curve's Show value changes. When that happens, optionChanged asks the StyleRiskMatrixPanel to work out again whether its comparative part is enabled. The comment there gives the reason: the comparison needs exactly two curves, and hiding or showing one changes how many are counted. So the dialog has one dependency, the set of curves taking part, and it watches only one of the ways that set can move.

The other way is the curve list itself. When the table model refreshes, updateModel calls the parent version and then addListener, which only registers for future option changes. Suppose two curves are shown and a third arrives. The count goes from two to three, the comparison no longer applies, and nothing in this path tells the panel. It hears about it only if somebody later toggles a Show value. Going from three back to two has the same gap in the other direction.

The registration has its own weakness. addListener walks every options object of the style and registers on each, with no memory of earlier calls. With curves 1 and 2 present at the first refresh and curve 3 present at the second, the calls made are one for curve 3 and two each for curves 1 and 2. Whether that yields duplicate notifications depends on how addOptionsToolsListener stores listeners, which I would have to check, but the dialog should not lean on that.

Closing mirrors the same assumption. removeListerner makes one removal call per options object that the style holds at that moment. If registrations accumulate, one removal for curve 1 does not undo two additions. And if curve 3 was deleted and its options left the map before closing, the loop never reaches them, so they keep a reference to a dialog that is gone. The cause is the same in both cases: the dialog asks the style what it is listening to instead of knowing it.

So I want the dialog to keep its own record. I hold a map from curve id to the options object it is registered on, and at each refresh I compare it with what the style reports. Options that have disappeared are released, options that are new are registered, and everything else is left alone. Closing then walks the record rather than the style, so it releases exactly what was taken.

A cheaper choice is to call the removal just before each registration. That would avoid piling up for curves that stay, but it still reads the current map, so a deleted curve's options would never be released. It would also say nothing about whether the curves have changed, which I need for the comparative panel. Recording what is listened to answers both questions with one structure.

I compare the stored options with the current ones by reference, not with equals. If the style hands back a different object for the same id, for instance after its options are replaced, the old object is no longer the one that will announce a Show change. With a reference check, the entry for id 2 is dropped and the replacement is registered in the same pass. An equals comparison could consider the two interchangeable and leave the dialog attached to the stale one.

For the panel, a difference in options is not quite enough as a trigger. The style may keep the options of a curve after that curve is deleted, in which case the map looks unchanged while the list is shorter. I therefore also remember the value of dataSize from the previous refresh. If either the options or the count differ, the comparative panel is recomputed.

I prefer that to recomputing on every refresh. A refresh with the same curves has nothing new to tell the panel, and I do not know that recomputing enablement never causes another table refresh. Since the record and the count are both updated before the panel is called, a nested refresh finds no difference and stops there. An unconditional call would have no such stopping point.

The delicate part is construction order. The parent constructor probably builds the table model, and so may reach updateModel before this class's own field initializers have run. A map created in an initializer would still be null at that point, and then a fresh empty one would overwrite nothing useful or, worse, whatever had been recorded. So the two fields carry no initializer at all, not even an explicit null, and the map is created on first use. I put that in a comment, because it looks like an oversight otherwise.

The same early refresh can happen before createStylePanel has assigned _styleConfigPanel. The direct cast in optionChanged is safe enough when a user toggles a value, but the new path can come sooner, so the shared helper does nothing while the panel is null. Skipping is the right answer there: it leaves the opening state to the panel's own construction, as happens today.

Traced with values, opening on curves 1 and 2 compares a count of 2 with the default 0 and registers on both, with the panel skipped if it is not built yet. Adding curve 3 registers only on 3, sees 3 against 2 and refreshes the panel, where the present code registers on all three and refreshes nothing. Deleting 3 sees 2 against 3, refreshes again and, if its options have gone from the style, releases them.

What optionChanged accepts stays as it is: the property must concern Courbe and Show, and the old and new values must differ. Only the call inside goes through the helper. Two comments need to follow, the one saying that only a Show change triggers a refresh and the one in createStylePanel naming optionChanged as the place of the cast. The class is still built with a controller and a parent frame, so RiskMatrixToolCourbe needs no change.

A test should use options that count their listener calls. Refreshing twice with the same curves should give one registration each and no further panel refresh. Adding a third curve should give one new registration and one panel refresh, and deleting it should refresh the panel once more. Replacing an options object under the same id should move the registration, and closing should leave every options object ever seen with as many removals as additions, including those of curves deleted earlier.

@@ -2,9 +2,10 @@
  * Edit dialog for a curve controller that shows a risk matrix chart. The style tab holds only the
  * style's config panel inside a borderless scroll pane, no option panel is built, the multi-add
  * action is removed, and the add action creates a CourbeCARiskMatrix. The dialog registers itself
- * on every curve's style options each time the curve table model updates and unregisters when it
- * closes. This way a change to a curve's Show flag refreshes whether the comparative panel is
- * enabled, and copying into the controller fires a style change.
+ * once on every curve's style options, follows the curves that come and go each time the curve
+ * table model updates, and unregisters when it closes. This way a change to a curve's Show flag
+ * or to the list of curves refreshes whether the comparative panel is enabled. Copying into the
+ * controller fires a style change.
  */
 package ETree.Courbe;
 
@@ -33,6 +34,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -44,6 +47,17 @@
  */
 public class BoxEditControleurRiskMatrix extends BoxEditControleur implements OptionsToolsListener
 {
+	// These two fields have no initializer on purpose: the super constructor may already refresh
+	// the table model, and an initializer would run after it and wipe what was recorded.
+	/**
+	 * Options this dialog is registered on, by curve id. Created on first use.
+	 */
+	private HashMap<Long, CourbeStyleOptions> _listenedOptions;
+	/**
+	 * Number of curves at the last refresh of the table model.
+	 */
+	private int _lastCurveCount;
+	
 	/**
 	 * Constructeur.
 	 * @param ctrl        controleur de courbes
@@ -62,7 +76,7 @@
 	@Override
 	protected Container createStylePanel()
 	{
-		// optionChanged later casts this panel to StyleRiskMatrixPanel, which is the type
+		// refreshComparativePanel later casts this panel to StyleRiskMatrixPanel, the type
 		// CourbesStyleRiskMatrix.getConfigPanel returns.
 		_styleConfigPanel = _controleur.getStyle().getConfigPanel(_controleur.getDatas());
 		_styleOptionPanel = new JScrollPane(_styleConfigPanel);
@@ -84,28 +98,77 @@
 	//
 	@Override
 	public void optionChanged(OptionToolsInterface oldOpt, OptionToolsInterface newOpt) {
-		// Only a real change to a curve's Courbe/Show value triggers a refresh, because hiding or
-		// showing a curve changes how many curves getConf counts for the comparison, which needs
-		// exactly two.
+		// Among option changes, only a real change to a curve's Courbe/Show value triggers a
+		// refresh, because hiding or showing a curve changes how many curves getConf counts for
+		// the comparison, which needs exactly two.
 		if (oldOpt.concernProperty("Courbe", "Show")
 				&& !oldOpt.getProperty().equals(newOpt.getProperty())) {
+			refreshComparativePanel();
+		}
+	}
+	/**
+	 * Updates whether the comparative panel is enabled for the present curves.
+	 */
+	private void refreshComparativePanel() {
+		// The table model can be refreshed before the style panel is built.
+		if (_styleConfigPanel != null) {
 			((StyleRiskMatrixPanel)_styleConfigPanel).updateComparativePanelEnable();
 		}
 	}
 	/**
-	 * Listens to the options of every curve currently known to the style.
-	 */
-	private void addListener() {
+	 * Follows the list of curves after a refresh of the table model. The comparative panel is
+	 * updated only when the curves differ from those of the previous refresh.
+	 */
+	private void curvesRefreshed() {
+		boolean optionsChanged = syncListeners();
+		
+		// The style may keep the options of a deleted curve, so the count is compared as well.
+		int curveCount = _controleur.dataSize();
+		boolean countChanged = curveCount != _lastCurveCount;
+		_lastCurveCount = curveCount;
+		
+		if (optionsChanged || countChanged) {
+			refreshComparativePanel();
+		}
+	}
+	/**
+	 * Registers on the options that are new in the style and leaves those that are gone.
+	 * @return true if at least one registration has changed
+	 */
+	private boolean syncListeners() {
+		if (_listenedOptions == null) {
+			_listenedOptions = new HashMap<Long, CourbeStyleOptions>();
+		}
 		HashMap<Long, CourbeStyleOptions> opts = _controleur.getStyle().getCourbeOptions();
-		for (CourbeStyleOptions opt : opts.values()) {
-			opt.addOptionsToolsListener(this);
-		}
-	}
-	private void removeListerner() {
-		HashMap<Long, CourbeStyleOptions> opts = _controleur.getStyle().getCourbeOptions();
-		for (CourbeStyleOptions opt : opts.values()) {
+		boolean changed = false;
+		
+		// Compared by reference: options replaced under the same id must be listened to anew.
+		Iterator<Map.Entry<Long, CourbeStyleOptions>> it = _listenedOptions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, CourbeStyleOptions> listened = it.next();
+			if (opts.get(listened.getKey()) != listened.getValue()) {
+				listened.getValue().removeOptionsToolsListener(this);
+				it.remove();
+				changed = true;
+			}
+		}
+		for (Map.Entry<Long, CourbeStyleOptions> entry : opts.entrySet()) {
+			if (!_listenedOptions.containsKey(entry.getKey())) {
+				entry.getValue().addOptionsToolsListener(this);
+				_listenedOptions.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	private void removeListeners() {
+		if (_listenedOptions == null) {
+			return;
+		}
+		for (CourbeStyleOptions opt : _listenedOptions.values()) {
 			opt.removeOptionsToolsListener(this);
 		}
+		_listenedOptions.clear();
 	}
 	
 	// 
@@ -121,9 +184,9 @@
 			@Override
 			protected void updateModel() {
 				super.updateModel();
-				// Registers again after each model refresh, so the options of curves added since
-				// the last refresh are also listened to.
-				BoxEditControleurRiskMatrix.this.addListener();
+				// Curves may have been added or deleted since the last refresh: the listeners and
+				// the comparative panel have to follow.
+				BoxEditControleurRiskMatrix.this.curvesRefreshed();
 			}
 		};
 	}
@@ -134,9 +197,9 @@
 	@Override
 	protected void onClosing() {
 		super.onClosing();
-		// Detaches from every curve's options so that closed dialogs stop receiving option
-		// changes.
-		removeListerner();
+		// Detaches from all the options this dialog is registered on, so that closed dialogs stop
+		// receiving option changes.
+		removeListeners();
 	}
 	@Override
 	protected void createAction()
